Taking a photo on the camera screen is fragile. Every shot in one visit reuses a single cache file, so a second shot overwrites the file the preview page may still be reading. The preview page is opened before the JPEG has been flushed and closed, so it can get a partial image. If the screen is recreated while the preview page is open, a confirmed photo comes back as a path nobody wrote. Each capture should get its own complete file, and only then go to the preview. A confirmation should return the file actually shown, and unconfirmed shots should not pile up in the cache.

Today the capture path is fixed in onCreate. It is built from the cache directory, the Date's default toString text and ".jpg", and the field comment says so outright: every capture in the activity overwrites the same file. takephoto passes a callback to session.takePhoto. That callback opens a FileOutputStream on filePath, compresses the bitmap at quality 100, and calls PageRouter to open the preview page. Only after that does it flush and close the stream. onActivityResult then hands filePath back under "EXTRA_RESULT_SELECTION" when the preview page answers RESULT_OK with DISPLAY_PHOTO.

I see three separate ways this flow can hand back the wrong thing. First, the preview page is launched while the stream is still open and unflushed. The page probably starts loading the file asynchronously, so it can see a truncated JPEG. Second, nothing stops a second shutter press. That press rewrites the very file the first preview is about to show, and two callbacks can even write it at the same time. Third, filePath lives only in a field set in onCreate. If the system recreates this activity while the preview page is on top, onCreate computes a fresh name from the current time. The confirmed result then returns a path that was never written. The preview page reads the path from the FILEPATH extra, so whatever ends up there is what the user sees, and it should be the same string that comes back.

The file name itself is also awkward. Date.toString gives something like "Mon Jun 03 14:07:21 GMT+08:00 2024", so the path contains spaces and colons. It works on most filesystems, but it is an unpleasant thing to pass around as a URI-ish string. Because the name is fixed per visit, the cache gains at most one file per visit, but that is only by accident of overwriting.

I want each shutter press to name its own file at press time. I'll use a SimpleDateFormat pattern of "'IMG_'yyyyMMdd_HHmmss_SSS" with Locale.US, so that press at 14:07:21.456 on 3 June 2024 gives ".../IMG_20240603_140721_456.jpg" instead of ".../Mon Jun 03 14:07:21 GMT+08:00 2024.jpg". Milliseconds plus a guard against overlapping captures make collisions practically impossible. Locale.US keeps the digits ASCII whatever the device language is. filePath then stops meaning "the one file of this visit". It now means "the capture currently waiting on the preview page", and it is set only once that capture's file is complete.

For writing, I'll move the compress and the stream handling into a small method that returns whether the file was fully written. The result only becomes true after compress reports success and flush returns. The stream is closed in a finally block, and a failing close also turns the result to false. That way the caller never sees "written" for a file whose bytes may not be on disk. I keep the file's existing style of separate FileNotFoundException and IOException catches with printStackTrace.

The obvious alternative is to keep everything inside the takePhoto callback and just move flush and close above the navigate call. That fixes the ordering but leaves the heavy JPEG encode on whatever thread the session calls back on. That is probably its render thread, and it would also call PageRouter from that thread. The file already uses RxJava for the media store query in refreshLastPhoto, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So I'll do the same here. Observable.fromCallable runs the write on an io thread, and the result is delivered on the main thread. There I reset the capture state and, on success, set filePath and open the preview exactly as before, with the same FILEPATH extra and the same "requestCode" string. An error from the observable is treated like a failed write.

The subscription needs an owner. Otherwise a write that finishes after the activity is destroyed would touch views and start a page from a dead activity. I'll keep a CompositeDisposable field, add each capture's disposable to it from the callback, and dispose it first thing in onDestroy, before the filter and session are released. CompositeDisposable is safe to add to from a non-main thread. If it is already disposed, the new disposable is disposed at once, so a late callback simply does nothing. In that case the partly written file stays in the cache directory, which I accept as rare and harmless.

To stop overlapping captures, a boolean capturing is set on the main thread when the shutter is pressed and cleared on the main thread when the write finishes either way. While it is set, further presses return at once and the shutter view is disabled so the user sees that a shot is in progress. To do that I keep the take_photo view in a field instead of only attaching a listener to it. One behaviour a user of the analytics will notice: presses ignored during a capture are no longer reported as "alita.camera.photograph", because the guard runs before reportClick. I think that is right, since those presses take no photo. One remaining edge is that if session.takePhoto never invokes its callback at all, the shutter stays disabled until the activity is recreated. The original code would also have done nothing in that case, just silently.

Failed writes must never reach the preview page. When the result is false, I delete whatever partial file exists at that path and leave filePath untouched, so the user can simply press again.

For recreation, onSaveInstanceState stores filePath under a private key, and onCreate reads it back when savedInstanceState is present. The system saves state when the preview page covers this screen, and by then filePath has already been set, because it is assigned before navigate. So a RESULT_OK for DISPLAY_PHOTO after recreation returns the file that was written and shown. On a fresh start filePath is simply null until the first successful capture. The capturing flag is deliberately not saved, because an in-flight write does not survive recreation anyway.

Since names are now unique, unconfirmed shots would accumulate in the cache. onActivityResult already keeps the screen open for anything but RESULT_OK, and I keep that. For DISPLAY_PHOTO with a non-OK result, though, I also delete the file at filePath and clear the field. For the confirmed case I add a guard: if filePath is empty, nothing is returned and the screen stays open rather than returning a list holding null. With the saved state that should not happen in practice. The picker branch with code 101 is unchanged.

Comments have to follow. The file header no longer describes one cache path chosen in onCreate, the filePath field comment about overwriting the same file becomes false, and the onCreate comment about the Date's toString text goes away with the line it described. The takephoto comment moves to describe the io-thread write and the main-thread navigation. FILEPATH, DISPLAY_PHOTO and the result extra stay exactly as they are, so the preview page, which reads the path via AlitaCameraActivity.FILEPATH, keeps working.

A test should pin down several things. Two quick presses produce one preview launch. The path given to the preview names a complete, decodable JPEG that differs between two captures. A cancelled preview leaves no file at the returned path. A confirmed result after activity recreation returns the same path that was passed to the preview page. A simulated write failure, for example an unwritable cache path, re-enables the shutter without opening the preview.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen photo capture screen that previews the back camera through a smoothing
- * filter, lets the user toggle flash, switch lenses, tap to focus and open an album picker. A
- * capture is written as a JPEG to one cache path chosen in onCreate, then a preview page is opened
- * with that path and request code DISPLAY_PHOTO. Both the preview page and the picker report back
+ * filter, lets the user toggle flash, switch lenses, tap to focus and open an album picker. Each
+ * capture is written as a JPEG to its own cache path off the main thread, and only once the file is
+ * complete is a preview page opened with that path and request code DISPLAY_PHOTO. A capture the
+ * preview page sends back unconfirmed is deleted. Both the preview page and the picker report back
  * through onActivityResult, which passes a path list under "EXTRA_RESULT_SELECTION" to this
- * screen's caller and finishes. The camera preview follows onResume and onPause, and the filter
- * and session are released in onDestroy.
+ * screen's caller and finishes. The camera preview follows onResume and onPause, and pending
+ * writes, the filter and the session are released in onDestroy.
  */
 package com.brimevex.mall.alitacamera;
 
@@ -39,15 +40,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import sdk.android.innshortvideo.innimageprocess.filter.engine.EngineFilter;
 
@@ -70,9 +75,23 @@
     private int flashIndex;
     private InnoMediaTypeDef.Flash[] mFlash = new InnoMediaTypeDef.Flash[]{InnoMediaTypeDef.Flash.OFF, InnoMediaTypeDef.Flash.ON};
     /**
-     * Set once per onCreate, so every capture in this activity overwrites the same file.
+     * The file of the capture currently shown on the preview page, or null when none is waiting.
+     * Each capture gets a new name, and the value is kept across activity recreation so a
+     * confirmation arriving afterwards still refers to the file that was written.
      */
     private String filePath;// 图片路径
+    /**
+     * True from a shutter press until its file has been written or has failed; further presses
+     * are ignored meanwhile.
+     */
+    private boolean capturing;
+    private View takePhotoButton;
+    /**
+     * Holds pending photo writes so they are cancelled in onDestroy.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String CAPTURE_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss_SSS";
     private RoundImageView lastPhoto;
     /**
      * Only the file path column is read from the media store, newest first by DATE_TAKEN, so the
@@ -110,9 +129,11 @@
             });
         }
         setContentView(R.layout.activity_alita_camera);
-        // Path is the cache directory plus the Date's toString text plus ".jpg", fixed for this
-        // activity's lifetime.
-        filePath = CacheDirUtils.getCachePath(AlitaCameraActivity.this) + "/" + new Date(System.currentTimeMillis()) + ".jpg";
+        // A capture still waiting on the preview page survives recreation; otherwise the path
+        // stays null until the first successful capture names a file.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         maxCount = getIntent().getIntExtra("maxCount", 9);
         initView();
     }
@@ -127,7 +148,8 @@
             flashIndex++;
             camera.flash(mFlash[flashIndex % mFlash.length]);
         });
-        findViewById(R.id.take_photo).setOnClickListener(view -> takephoto());
+        takePhotoButton = findViewById(R.id.take_photo);
+        takePhotoButton.setOnClickListener(view -> takephoto());
         lastPhoto = (RoundImageView) findViewById(R.id.last_photo);
         findViewById(R.id.to_album).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,24 +240,85 @@
     }
 
     private void takephoto() {
+        // A press while an earlier capture is still being written is ignored, and not reported,
+        // so one capture can never overwrite or race another.
+        if (capturing) {
+            return;
+        }
         ReportDataUtils.reportClick("alita.camera.photograph", "1", null, this, null, null);
-        // The bitmap is compressed at JPEG quality 100 into filePath, replacing any earlier
-        // capture, then the preview page gets the path and DISPLAY_PHOTO as a string request code.
-        session.takePhoto(bitmap -> {
-            try {
-                FileOutputStream fos = new FileOutputStream(filePath, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                PageRouter.build("alitapreviewcamera")
-                        .from(this).withParam(FILEPATH, filePath).withParam("requestCode", String.valueOf(DISPLAY_PHOTO))
-                        .navigate(AlitaCameraActivity.this);
+        capturing = true;
+        takePhotoButton.setEnabled(false);
+        // Every capture gets its own file, so a file the preview page is still reading is never
+        // rewritten by a later press.
+        final String capturePath = createCapturePath();
+        // The bitmap is compressed at JPEG quality 100 on an io thread; the preview page gets the
+        // path and DISPLAY_PHOTO as a string request code on the main thread, and only after the
+        // stream has been flushed and closed.
+        session.takePhoto(bitmap -> compositeDisposable.add(Observable.fromCallable(() -> writePhoto(bitmap, capturePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(written -> onPhotoWritten(capturePath, written), throwable -> {
+                    throwable.printStackTrace();
+                    onPhotoWritten(capturePath, false);
+                })));
+    }
+
+    private String createCapturePath() {
+        String name = new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+        return CacheDirUtils.getCachePath(AlitaCameraActivity.this) + "/" + name + ".jpg";
+    }
+
+    /**
+     * Returns true only when the JPEG was compressed, flushed and closed without error.
+     */
+    private boolean writePhoto(Bitmap bitmap, String path) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path, false);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void onPhotoWritten(String path, boolean written) {
+        capturing = false;
+        takePhotoButton.setEnabled(true);
+        if (!written) {
+            // A failed or partial file is never handed to the preview page.
+            deleteCapture(path);
+            return;
+        }
+        filePath = path;
+        PageRouter.build("alitapreviewcamera")
+                .from(this).withParam(FILEPATH, filePath).withParam("requestCode", String.valueOf(DISPLAY_PHOTO))
+                .navigate(AlitaCameraActivity.this);
+    }
+
+    private void deleteCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -261,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending photo writes are cancelled first so none of them reaches a destroyed screen.
+        compositeDisposable.dispose();
         // The filter is released before the session that holds it is destroyed.
         engineFilter.release();
         if (session != null) {
@@ -269,13 +354,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as leaving the preview without confirming, keeps
-        // this screen open for another try.
+        // this screen open for another try; the unconfirmed capture is deleted so retries do not
+        // pile up files in the cache.
+        if (requestCode == DISPLAY_PHOTO && resultCode != RESULT_OK) {
+            deleteCapture(filePath);
+            filePath = null;
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // A confirmed capture returns a one-element list holding filePath.
+            // A confirmed capture returns a one-element list holding filePath; without a known
+            // capture there is nothing to return, so the screen stays open.
             if (requestCode == DISPLAY_PHOTO) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<String> result = new ArrayList<>();
                 result.add(filePath);
